Timed tests run out without any notice: the clock counts down and the test is submitted the moment time ends, even if questions are still unanswered. Candidates should get a single on-screen warning when about a minute remains, saying how many questions still have no answer.

Under a time limit the tick runnable adds one to seconds, redraws the clock and either submits, once seconds reaches getTimeLimit(), or posts itself again. The only sign that time is nearly up is the countdown in the toolbar. A candidate looking at a question can easily miss it, and submitTest then ends the attempt with picks still at -1. The presenter already has what a warning needs: the remaining time is getTimeLimit() - seconds, and selected shows which questions have no pick.

I want the check in the tick's non-submitting branch, in a helper placed beside showTime. The tick that reaches the limit submits and never warns. A warning flag on the presenter makes sure it shows only once. The condition is "a minute or less left" rather than an exact match on 60 remaining. That way a paused attempt restored past the mark, for example seconds 1790 of 1800, still gets warned on its first tick instead of never. I am not putting the check in showTime, because initializeUI also calls showTime before the clock starts, and that would toast during loading. The toast goes through MCQUtil.showToastCentre like the presenter's other notices. Its text is a literal, as the dialog texts are.

Tests with no limit are left out because getTimeLimit() is 0. One-minute tests are also left out, since the limit is a multiple of 60 and a limit of 60 would warn on the very first tick. Solution mode never runs the clock, because onStart refuses it. The presenter is a ViewModel, so the flag probably survives a rotation and the warning does not come back. Resuming from the pause dialog only calls onStart, and the flag stays set there too. A test should check that the warning fires exactly once and gives the right unanswered count.

With testTime 30 the limit is 1800. At seconds 1739, 61 seconds remain and nothing happens. At 1740, 60 remain: today nothing happens, and with the warning a toast reads "1 minute left, 4 question(s) unanswered" when four picks are -1. Later ticks stay silent. With testTime 1 no warning ever appears.

@@ -86,6 +86,11 @@
      * and restarting the clock.
      */
     private boolean isRunning, isFinished;
+    /**
+     * Seconds left at which a timed test warns once; isTimeWarned keeps it from repeating.
+     */
+    private static final long TIME_WARNING_SECONDS = 60;
+    private boolean isTimeWarned;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable tick = new Runnable() {
         @Override
@@ -97,6 +102,7 @@
             if (getTimeLimit() > 0 && seconds >= getTimeLimit()) {
                 submitTest();
             } else {
+                warnTimeRunningOut();
                 handler.postDelayed(this, 1000);
             }
         }
@@ -213,6 +219,24 @@
         // With a limit it shows time left, never below 0: limit 1800 and 1795 elapsed show 5
         // seconds; without one it shows elapsed time.
         view.updateTime(DateTimeUtil.formatSeconds(getTimeLimit() > 0 ? Math.max(0, getTimeLimit() - seconds) : seconds));
+    }
+
+    /**
+     * Warns once when a minute or less is left, with the number of questions still unpicked; not
+     * for untimed tests or tests of a minute or less.
+     */
+    private void warnTimeRunningOut() {
+        if (isTimeWarned || getTimeLimit() <= TIME_WARNING_SECONDS || getTimeLimit() - seconds > TIME_WARNING_SECONDS) {
+            return;
+        }
+        isTimeWarned = true;
+        int unpicked = 0;
+        for (int pick : selected) {
+            if (pick < 0) {
+                unpicked++;
+            }
+        }
+        MCQUtil.showToastCentre(activity, "1 minute left, " + unpicked + " question(s) unanswered");
     }
 
     public void onStart() {
